The cache's automatic trimming does not keep the directory within the limits it claims. The size total is kept in an int, so a directory holding more than about 2 GB wraps around and looks small. Nothing is trimmed at all while there are fewer than 500 files, however many bytes they hold or however little space is left. One pass deletes a fixed share of files even when what remains is still far over the size limit. Free space is read from the external storage root rather than the cache directory, and an unreadable path throws out of the singleton's constructor.

Each limit should trigger trimming on its own, and a pass should leave the directory within the size limit.

smartFree is the only thing that bounds this cache, and it runs once, from the constructor. Today it lists the directory and returns at once if fewer than 500 files are present. Otherwise it sums the file lengths and checks whether the sum exceeds 500 MB or free space is under 10 MB. If so, it sorts the files oldest first and deletes 40 percent of them plus one. Judged against its own comments, which say to clear when the count, the total or the remaining card space goes over, this logic fails in four separate ways.

The first is the sum. `total` is an int, and `total += files[i].length()` adds a long into it, so the compound assignment narrows silently. Take 600 files of 4 MB each. That is 2,516,582,400 bytes, more than the int can hold, so `total` ends up at -1,778,384,896. `total > capacity` is then false, the free space check alone decides, and on a roomy card nothing happens. The directory is too big and the code concludes it is small.

The second is the early return on `files.length < number`. With 400 files of 5 MB, which is 2000 MB and four times the stated capacity, the method returns before looking at a single size. A cache of a few hundred large downloads can therefore grow without bound, which is exactly the case the size limit exists for. The same return also blocks the low space branch, so a nearly full card with 50 files is never relieved.

The third is the amount deleted. `removeFactor` depends only on the file count. In the overflow example, even if the check had fired, deleting 241 of 600 files would leave 359 files, about 1436 MB, still nearly three times the limit. A pass should end with the directory inside the limit, not merely smaller.

The fourth is `freeSpaceOnSd`. It builds a StatFs on the external storage root instead of on the directory it is trimming. If the cache directory lives on another volume, which depends on what Utils.getCacheDir returns and probably does happen on some devices, the number describes the wrong filesystem. More seriously, StatFs throws IllegalArgumentException for a path it cannot stat, such as a card that is absent or just being removed. The constructor only catches IOException. That exception would escape the constructor, and since the instance is built in a static initializer, the class would become unusable for the whole process. The present `(int)` cast of a double is not the problem here, because Java clamps an oversized double to Integer.MAX_VALUE. Still, a long is the natural type for a byte count that is compared against other byte counts.

I want to keep the method's shape: list the files, sum them, decide, sort oldest first, delete. The change goes into the decision and the stopping rule. The sum becomes a long. The decision becomes three independent conditions: at least 500 files, more than 500 MB, or less than 10 MB free. Any one of them starts a pass. That matches the comment above the method and the file header's description of smartFree dropping the oldest files when the directory holds too much or the card runs low. The `>=` for the count is kept deliberately: today a directory of exactly 500 files gets past the early return, so 500 is where trimming already starts.

For the stopping rule, the 40 percent plus one share stays as the minimum. Deletion then continues, oldest first, while the running total is still above the capacity. The running total goes down by each file's length, read just before deletion and subtracted only if `delete()` succeeds. That way a file that cannot be deleted does not make the loop think space was freed. The loop is bounded by `files.length`, so it always ends, even if every delete fails. In the 600 × 4 MB case the new code removes 241 for the share and keeps going until 125 files, 500 MB, remain, so 475 in total. In the 400 × 5 MB case, which today trims nothing, it removes 161 for the share and then continues to 300, leaving 100 files of 5 MB, exactly 524,288,000 bytes, which is not over the limit.

I considered a different approach suggested by the existing structure: keep the 500-file gate and only fix the int. That would close the overflow but leave the 400-large-files case untouched. It would also keep the low space branch unreachable for small directories, so it fixes one symptom of the same design fault and not the fault. I also considered dropping the percent share and deleting only by size. That would change the behaviour for directories that trip the count or free space limit while being small in bytes. In those cases the share is the only thing that frees anything, so it has to stay.

The limits currently sit as locals with magic arithmetic, `50 * 10 * 1024 * 1024` as an int. I will move them to typed constants beside MIN_FILE_SIZE_IN_BYTES, with the byte limits as long, so the comparisons with the long total and the long free space are all 64-bit. They are private, so nothing outside the class is affected. The class comments that describe smartFree are updated to say that each limit triggers on its own and that a pass stops only once the size fits.

`freeSpaceOnSd` will stat `mStorageDirectory` itself and multiply the available blocks and block size as longs. If StatFs rejects the path, it logs the fact and returns Long.MAX_VALUE. An unmeasurable card then never triggers a trim by itself, and the count and size limits still work. The constructor no longer has an unchecked exception path through smartFree. Once the root path is no longer used, the Environment import has nothing left to serve, so it goes too.

The edge cases have to hold. An empty directory or a null listing returns before any work, as null did before. A single file under low space gives `(int)(0.4 + 1)`, which is 1, so the lone file goes. The share can never exceed the file count, because 0.4n + 1 > n only for n below 1.67. Subdirectories, if any ever appear, are summed with whatever length they report and may fail to delete; the failed-delete accounting handles that. The sort still uses FileLastModifSort unchanged, so "oldest" means the same thing as before.

Tests should cover three things. First, a directory over 2 GB in total with at least 500 files, to show it is trimmed down to 500 MB or less and not skipped. Second, a directory under 500 files but over 500 MB, to show it is trimmed and ends at or below the limit with the newest files kept. Third, 500 or more small files on a roomy card, to show that exactly the share, 40 percent plus one, is removed and no more. A case where free space cannot be read should show that smartFree returns normally and the instance stays enabled.

@@ -5,12 +5,12 @@
  * constructor resolves the directory from Utils.getCacheDir and runs smartFree at once. If that
  * throws IOException, isEnabled is cleared and most methods return early with null, false or
  * nothing. Space is reclaimed two ways: cleanup drops tiny files, and smartFree drops the oldest
- * files when the directory holds too much or the card runs low.
+ * files when the directory holds too many files or too many bytes, or when the storage under it
+ * runs low; each of these triggers on its own, and a pass stops only once the size fits.
  */
 package com.dalritor.utility;
 
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -32,6 +32,9 @@
  * 
  * This class operates on a single directory. Every file in the directory that is no larger
  * than MIN_FILE_SIZE_IN_BYTES will be deleted when calling the cleanup() function.
+ * 
+ * smartFree() deletes the oldest files once any one limit is reached: MAX_FILE_COUNT files,
+ * more than MAX_CACHE_SIZE_IN_BYTES bytes, or less than MIN_FREE_SPACE_IN_BYTES bytes free.
  */
 public class DiskCache implements ICache {
 
@@ -40,6 +43,18 @@
 	 * removed too.
 	 */
 	private final static int MIN_FILE_SIZE_IN_BYTES = 100;
+
+	/** smartFree trims once the files in the directory add up to more than this. 总容量500M */
+	private final static long MAX_CACHE_SIZE_IN_BYTES = 500L * 1024 * 1024;
+
+	/** smartFree trims once the directory holds at least this many files. 文件数量 500个文件 */
+	private final static int MAX_FILE_COUNT = 500;
+
+	/** smartFree trims once the storage holding the directory has less than this free. */
+	private final static long MIN_FREE_SPACE_IN_BYTES = 10L * 1024 * 1024;
+
+	/** share of the files, in percent, that one smartFree pass removes at least. 需要删除的百分比 */
+	private final static int REMOVE_PERCENT = 40;
 
 	/** Singleton instance */
 	static DiskCache diskCache = new DiskCache();
@@ -241,32 +256,44 @@
 		if (!isEnabled)
 			return;
 
-		// Limits for smartFree: 500 MB total size, 500 files, and a 40 percent share removed.
-		int capacity = 50 * 10 * 1024 * 1024;// 总容量500M
-		int number = 500;// 文件数量 500个文件
-		int percent = 40;// 需要删除的百分比
-		int total = 0;
+		long total = 0;
 		File[] files = mStorageDirectory.listFiles();
 
-		if (files != null) {
-			// With fewer than 500 files nothing is trimmed, whatever the total size or free space.
-			if (files.length < number)
-				return;
-
-			for (int i = 0; i < files.length; i++) {
-				total += files[i].length();
-			}
-			if ((total > capacity || 10 * 1024 * 1024 > freeSpaceOnSd())) {// 如果总容量超出500M或者sd卡容量为剩余小于10M
-				// For example, with 600 files, 0.4 × 600 + 1 gives 241 files to delete.
-				int removeFactor = (int) ((percent * 0.01 * files.length) + 1);
-
-				// 排序
-				Arrays.sort(files, new FileLastModifSort());
-				Log.i("ImageFileCache", "清理缓存文件");
-				for (int i = 0; i < removeFactor; i++) {
-					files[i].delete();
-				}
-			}
+		if (files == null || files.length == 0)
+			return;
+
+		// Sizes are summed as a long, so a directory holding more than 2 GB does not wrap into a
+		// small or negative total that hides how far it is over MAX_CACHE_SIZE_IN_BYTES.
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+
+		// Each limit starts a pass on its own: too many files, too many bytes, or too little free
+		// space on the storage that holds the directory. A few hundred large files are therefore
+		// trimmed as well as many small ones.
+		boolean tooMany = files.length >= MAX_FILE_COUNT;
+		boolean tooBig = total > MAX_CACHE_SIZE_IN_BYTES;
+		boolean lowSpace = freeSpaceOnSd() < MIN_FREE_SPACE_IN_BYTES;
+		if (!tooMany && !tooBig && !lowSpace)
+			return;
+
+		// At least this share goes, oldest first. For example, with 600 files, 0.4 × 600 + 1
+		// gives 241 files to delete.
+		int removeFactor = (int) ((REMOVE_PERCENT * 0.01 * files.length) + 1);
+
+		// 排序
+		Arrays.sort(files, new FileLastModifSort());
+		Log.i("ImageFileCache", "清理缓存文件");
+		// Past the share, deleting goes on, oldest first, until the remaining files fit in
+		// MAX_CACHE_SIZE_IN_BYTES. A file that cannot be deleted is not counted as freed.
+		int removed = 0;
+		while (removed < files.length
+				&& (removed < removeFactor || total > MAX_CACHE_SIZE_IN_BYTES)) {
+			File oldest = files[removed];
+			long size = oldest.length();
+			if (oldest.delete())
+				total -= size;
+			removed++;
 		}
 	}
 
@@ -275,12 +302,18 @@
 	 * 
 	 * @return
 	 */
-	private int freeSpaceOnSd() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Available blocks times block size gives the free space in bytes.
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat.getBlockSize());
-		return (int) sdFreeMB;
-
+	private long freeSpaceOnSd() {
+		// The storage measured is the one holding the cache directory itself. When it cannot be
+		// read, Long.MAX_VALUE is returned, so an unreadable card never starts a trim by itself
+		// and no unchecked exception escapes smartFree into the constructor.
+		try {
+			StatFs stat = new StatFs(mStorageDirectory.getAbsolutePath());
+			// Available blocks times block size gives the free space in bytes.
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Log.d(this.toString(), "Cannot read free space of " + mStorageDirectory.getAbsolutePath());
+			return Long.MAX_VALUE;
+		}
 	}
 
 	// 文件"LastModifSort"类
